When part of this fragment's Hilt setup fails partway, the fragment still records that step as finished. If reading the get-context flag throws, the context wrapper has already been stored, so later calls keep it and the flag silently stays false. If member injection throws, the injected flag is already true, so a later attach skips injection and the fragment runs with unset members. A failed setup step should leave nothing recorded, so that the next attach or getContext call tries it again instead of trusting half-built state.

This class does two pieces of one-time setup. ensureContext wraps the host context and reads disableGetContextFix. inject runs member injection through the generated component. Each is guarded by a field that later calls check. For ensureContext that field is componentContext being non-null. For inject it is the injected boolean. Both onAttach overloads call these in order, and getContext calls ensureContext too. So these guard fields decide what every later path believes about the fragment's state.

In ensureContext the order is the problem. componentContext is assigned from createContextWrapper first. Only after that is disableGetContextFix read from FragmentGetContextFix.isFragmentGetContextFixDisabled. That read probably goes through the application's entry points, so it can throw when the application is not set up the way Hilt expects. If it throws, componentContext is already non-null while disableGetContextFix still holds its default of false. The next call to ensureContext sees a non-null wrapper and returns at once, so the flag is never read again. getContext then uses a value that was never computed, and the half-done state looks complete.

inject has the same shape. The comment says the flag is set before the injector call on purpose, so a repeated onAttach skips the block. That part is sound, since reentry during injection should not inject twice. But nothing undoes the flag when the call fails. generatedComponent() can throw while the component manager builds the component, for example when the host activity is not an entry point. The cast or injectPrivateFolderFragment can throw as well. After any of these, injected stays true. If the fragment is attached again later, with the exception handled somewhere up the stack or the fragment re-added, inject returns without doing anything. The fields of PrivateFolderFragment stay unset, and no error points at the cause.

Example one: the first attach reaches ensureContext with a valid host context, and the flag read throws. Today componentContext holds the new wrapper, disableGetContextFix is false, and the exception leaves onAttach. A second onAttach with the same activity passes the checkState in onAttach(Activity), because the wrapper leads back to that activity. ensureContext then skips, and the flag is never read. With the fix, both values are computed into locals first. The exception leaves before either field is written, so componentContext is still null, and the second attach tries both steps again.

Example two: generatedComponent() throws on the first attach. Today injected is true after the throw, and on the second attach inject does nothing. With the fix, injected goes back to false when the call does not finish, so the second attach runs the injector again. If it succeeds, the fragment's members are set.

For ensureContext I compute both results into locals and store them only at the end. I also store disableGetContextFix before componentContext. That way, whenever a caller sees a non-null wrapper, the flag next to it has already been written. Along the way I read super.getContext() once into a local instead of twice. Both calls returned the same host context, so nothing changes there, and it makes clear that the wrapper and the flag come from the same base. I do not add a try/catch here. If nothing is stored until the end, a failure leaves the fields exactly as they were.

For inject I keep setting the flag before the injector call, because the comment gives a reason for that order that still holds. I wrap the call so that the flag is reset when the call does not complete. I use a success boolean and a finally block rather than catching RuntimeException. That covers errors as well as runtime exceptions and rethrows nothing by hand, so the failure reaches the caller as it does today. Moving injected = true after the call would also allow a retry. But it would drop the reentrancy guard that the comment describes, and I do not want to change that behaviour.

I considered resetting componentContext or injected in an onDetach override as well. That would be a different change. The getContext comment says that once the wrapper is built it is never cleared. The checkState in onAttach(Activity) depends on a wrapper left over from an earlier attach in order to detect a retained fragment. Clearing state on detach would weaken that check. This fix only concerns steps that failed, not steps that succeeded.

componentManager() already handles this case. It assigns the field only after createComponentManager returns, so a throw leaves it null and the next call retries. That is the same behaviour I want for the other two steps, so I leave it alone. The double-checked lock and the volatile field stay as they are.

Edge cases. If super.getContext() is null when ensureContext runs, createContextWrapper probably throws. Today nothing is stored in that case either, because the throw comes before the assignment. With locals, nothing is stored, as before. getContext only reaches ensureContext with a null base when disableGetContextFix is already true, and that flag can only be true after a complete ensureContext. So that path is unchanged. In inject, if the reentrant path runs while injection is in progress, it still sees injected as true and skips. The reset happens only after the outer call has failed.

The comments have to match the new behaviour. The class header says repeated attach calls do no extra work because the flag and the cached wrapper are shared. That stays true, but it should also say that a step which fails is not recorded as done. The ensureContext doc should say that both values are computed before either is stored. The comment in inject about the flag being set first should say what it protects against and that the flag is reset on failure.

Callers see only one difference: a retry after a failed setup now actually runs the step again instead of passing over it. The exceptions thrown are the same, in the same order, and on success every path stores the same values as before. PrivateFolderFragment is the only subclass and keeps working without change.

A test should attach the fragment with a component that throws on the first injection and succeeds on the second. It should check that after the second attach the injector has run exactly once successfully and the members are set. A second test should make the flag read fail once, then check that getContext after a later successful attach returns a wrapper and a flag value that were both computed in that successful call. A third test should confirm that a normal single attach still injects exactly once, even though super.onAttach(context) routes through onAttach(Activity) before the outer inject call.

@@ -3,7 +3,8 @@
  * its component. Both onAttach overloads call ensureContext to wrap the host context, then inject,
  * which casts generatedComponent() to PrivateFolderFragmentInjector. generatedComponent() goes
  * through the lazily built componentManager. The injected flag and the cached componentContext are
- * shared by these paths, so repeated attach calls do no extra work. getContext hands out the same
+ * shared by these paths, so repeated attach calls do no extra work. A step that fails partway is not
+ * recorded as done, so the next attach or getContext call tries it again. getContext hands out the same
  * wrapper, and view models come from a Hilt factory that wraps the superclass factory.
  */
 package com.mobile.oneui.presentation.feature.privatefolder;
@@ -49,12 +50,18 @@
 
   /**
    * The base context is wrapped only once. disableGetContextFix is read from the base context at that
-   * moment and is never updated afterwards.
+   * moment and is never updated afterwards. Both values are worked out before either is stored, so a
+   * failure while building the wrapper or reading the flag leaves no wrapper behind and the next call
+   * tries again.
    */
   private void ensureContext() {
     if(componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // The flag is stored first, so a non-null componentContext always comes with its flag.
+      disableGetContextFix = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
@@ -89,12 +96,21 @@
 
   protected void inject() {
     if(!injected) {
-      // The flag is set before the injector call, so an onAttach that runs again in the same
-      // attach skips this block.
+      // The flag is set before the injector call, so an onAttach that runs again while injection
+      // is in progress skips this block. It is reset if the call does not finish.
       injected = true;
-
-      // Member injection runs once through the generated component.
-      ((PrivateFolderFragmentInjector) generatedComponent()).injectPrivateFolderFragment((PrivateFolderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        // Member injection runs once through the generated component.
+        ((PrivateFolderFragmentInjector) generatedComponent()).injectPrivateFolderFragment((PrivateFolderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if(!succeeded) {
+          // Injection did not finish, so the next attach must run it again instead of treating
+          // the fragment's members as set.
+          injected = false;
+        }
+      }
     }
   }
 
